Tapping a course header in the topic accordion rebuilds every row. The whole list is refreshed, so each visible course gets a new nested topic adapter even though at most two rows actually change state. The toggle also acts on the position captured when the row was last bound, not on where the row sits when it is tapped. The host screen also has no way to know which course is open, or to reopen it after reloading the data. Expanding and collapsing should touch only the affected rows and act on the tapped course. The host should be able to read the open course, expand a course by id, and collapse all courses.

Today the header button's click listener reads the expanded flag from the bean stored in the button's tag. If the course is open, it clears the flag on `mList.get(position)`. If it is closed, it walks the whole list, sets the flag only at `position` and clears it everywhere else. Either way it ends with `notifyDataSetChanged()`. That call makes RecyclerView rebind every row from scratch. Each full bind builds a new `LinearLayoutManager` and a new `TopicSelectionDetailDataListAdapter` for that course, and attaches a fresh relay listener. The only thing a tap can actually change is the visibility of one or two nested lists.

Take three courses with index 0 open, and a tap on index 2. The present loop sets index 0 to false, index 1 to false and index 2 to true. It then invalidates the whole adapter, so all three rows are rebound and get three new nested adapters. Index 1 did not change at all. The nested lists of 0 and 2 are torn down and rebuilt just so one becomes GONE and the other VISIBLE. Courses with many topics pay for that on every tap, and the rebuild also throws away the scroll state inside the nested lists.

The second weakness is the `position` parameter captured by the lambda. RecyclerView hands that value to the bind call, and it is only reliable for that call. Right now the damage is hidden because every tap forces a full rebind, which recaptures positions. Once I stop forcing full rebinds, the listener installed at the last full bind lives much longer. After any insert, removal or move that the host reports with a targeted notification, `position` would point at the wrong bean. So the click should ask the holder where it sits at the moment of the tap, via `getAdapterPosition()`. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending.

To refresh only what changed, I want a single place that decides the new expanded index and notifies just the rows whose flag flips. A private `setExpandedPosition(int)` walks `mList` and compares each bean's current state with `i == expandedPosition`. Only where they differ does it set the flag and call `notifyItemChanged(i, PAYLOAD_EXPANSION)`. Passing `RecyclerView.NO_POSITION` means "collapse everything", because no index equals it. In the example above, this notifies index 0 and index 2 and leaves index 1 alone.

The payload lets a flipped row avoid the full bind. I add the three-argument `onBindViewHolder` overload. When the payload list is empty, or contains anything other than my marker object, it delegates to the existing full bind, so behaviour for every other refresh stays exactly as it is. When every payload is the expansion marker, it only updates the nested list's visibility from the bean. RecyclerView merges payloads for a row and passes an empty list when a full rebind is pending, so the check is safe. With a non-empty payload, the default item animator reuses the same holder instead of crossfading a copy, which is what I want for a visibility flip. The marker is a private static `Object`, compared by identity; nothing outside the class needs to know it.

The visibility branch now lives in `bindExpansionState(holder, bean)`. The full bind and the payload path then apply the same rule: VISIBLE when `isExpandedState()` is true, GONE otherwise. This keeps the rule in one place rather than duplicating the if/else.

For the collapse case I keep the present semantics exactly. Tapping an open course clears only that course's flag and notifies only that row; it does not collapse the others. Through the adapter's own taps, at most one course is ever open. But the host fills the beans itself through `getList()`, so in principle it could hand over data with more than one flag set. Today a tap on one of those collapses just that one, and that stays true. Expanding still goes through `setExpandedPosition`, which, like the old loop, leaves only the tapped course open.

I considered keeping `notifyDataSetChanged()` and caching one nested adapter per course so rebinds are cheaper. That adds a map keyed by course, and invalidation rules whenever the host swaps the list. It also still rebinds untouched rows. The targeted notification fixes the cause instead. The comment saying a new nested adapter per bind keeps the topic list matched to the bean still holds, because full binds still do that. It just no longer runs on every tap, so I extend the comment to say so.

The host side matters too. The activity fills the list with `getList().addAll(...)` and then calls `notifyDataSetChanged()`. Those calls keep compiling and keep working, because the public surface only grows. After a reload, though, the host has no way to find out which course was open, or to open one again, short of poking the beans and refreshing everything. So I add three public methods. `getExpandedCourseId()` returns the id of the first expanded bean, or null when none is open. `expandCourse(long)` opens the course with that id through `setExpandedPosition`; it returns false and changes nothing when no bean has that id. `collapseAll()` closes every course. A host can call `getExpandedCourseId()` before reloading and `expandCourse(id)` after its own `notifyDataSetChanged()`.

The id lookup compares the bean's course id, read into a `Long` as the existing bind already does, with the requested `long`. I check the `Long` for null first, so a bean without an id is skipped rather than throwing on unboxing. If two beans share an id, the first match wins, which is the only predictable choice without further information.

The tag line stays, and the click still reads the tapped bean's state. The bean now comes from `mList` at the tap-time adapter position, so I adjust the tag comment: the tag is kept on the button for anyone reading it, but it is no longer the click's source of truth. The header comment of the class currently says a tap refreshes the whole list. I reword it to describe the targeted rebinding and the new host controls, and I update the tap state-machine comment with the same three-course example.

Edge cases: an empty list makes `getExpandedCourseId()` return null, and `collapseAll()` and `expandCourse` do nothing (the latter returning false). Tapping during a removal animation yields `NO_POSITION` and is ignored, instead of indexing `mList` with a stale value that might now be out of range. Calling `expandCourse` with the id of the already open course notifies nothing, because no flag flips.

Tests should pin several things. With three courses and index 0 open, a tap on index 2 should notify exactly positions 0 and 2 with the payload, and leave only index 2 expanded. A second tap on index 2 should notify only position 2 and leave none expanded. A payload-only bind must not replace the nested list's adapter, while a bind with an empty payload list still does. `expandCourse` with an unknown id should return false and notify nothing. `getExpandedCourseId()` should follow the state through these transitions: the id of index 2 after the first tap, then null.

@@ -2,8 +2,9 @@
  * Builds an accordion of courses: each row is a course-name button above a nested vertical list of
  * that course's topics. Each bind creates a fresh TopicSelectionDetailDataListAdapter for the
  * course and relays its three callbacks outward, adding the course id and a pinyin flag to topic
- * taps. Expansion is kept on the data beans, and a header tap keeps at most one course open before
- * refreshing the whole list.
+ * taps. Expansion is kept on the data beans; a header tap keeps at most one course open and only
+ * the rows whose state flips are rebound, with a payload that updates visibility without rebuilding
+ * their nested lists. The host can also read, open or close the expanded course by id.
  */
 package com.prilaro.conversationmodule.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<HskStudySelectionDataBean> mList = new ArrayList<>();
     private OnTopicSelectionItemClickListener mOnTopicSelectionItemClickListener;
+    /**
+     * Payload marking a bind that only needs the expanded state reapplied to the row.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public interface OnTopicSelectionItemClickListener {
         void topicSelectionItem(long courseId, String courseName, HskStudySelectionDataBean.TopicVoListBean topic, boolean isUsePinyinView);
@@ -44,6 +49,38 @@
 
     public List<HskStudySelectionDataBean> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the id of the first expanded course, or null when every course is collapsed.
+     */
+    public Long getExpandedCourseId() {
+        for (HskStudySelectionDataBean bean : mList) {
+            if (bean.isExpandedState()) {
+                return bean.getCourseId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the course with the given id and collapses every other one, rebinding only the rows
+     * that change. Returns false and leaves the list untouched when no course has that id.
+     */
+    public boolean expandCourse(long courseId) {
+        int index = indexOfCourse(courseId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setExpandedPosition(index);
+        return true;
+    }
+
+    /**
+     * Collapses every course, rebinding only the rows that were open.
+     */
+    public void collapseAll() {
+        setExpandedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnTopicSelectionItemClickListener(OnTopicSelectionItemClickListener onTopicSelectionItemClickListener) {
@@ -59,6 +96,25 @@
         return holder;
     }
 
+    /**
+     * Expansion toggles arrive with PAYLOAD_EXPANSION only; those rows just flip visibility and keep
+     * their nested adapter, while any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindExpansionState(holder, mList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         //取出HskStudySelectionDataBean
@@ -85,8 +141,8 @@
         //创建适配器
         TopicSelectionDetailDataListAdapter topicSelectionDetailDataListAdapter = new TopicSelectionDetailDataListAdapter(courseName, hskStudySelectionDataBean.getTopicVoList());
 
-        // A new nested adapter per bind keeps the topic list matched to the bean bound to this
-        // recycled row.
+        // A new nested adapter per full bind keeps the topic list matched to the bean bound to this
+        // recycled row. Expansion toggles use a payload bind and do not rebuild it.
         holder.mTopicDetailListShow.setAdapter(topicSelectionDetailDataListAdapter);
         // The nested list knows only its course name, so this bridge adds courseId and
         // isUsePinyinView to topic taps and passes downloads and PDF opens through unchanged.
@@ -114,40 +170,67 @@
         });
 
         //判断状态来显示TopicDetailListShow子布局
-        if (hskStudySelectionDataBean.isExpandedState()) {
+        bindExpansionState(holder, hskStudySelectionDataBean);
+
+        // The bean stays in mTopicName's tag; the click reads the bean at the tap-time position.
+        holder.mTopicName.setTag(hskStudySelectionDataBean);
+        // Tap state machine: an expanded course collapses, and a collapsed one expands while every
+        // other course collapses. Example with three courses and index 0 open: tapping index 2
+        // rebinds only rows 0 and 2 and leaves only index 2 expanded; tapping it again rebinds only
+        // row 2 and leaves none expanded. The position is read when tapped, since payload binds
+        // keep this listener across moves that a bind-time position would miss.
+        holder.mTopicName.setOnClickListener((View v) -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HskStudySelectionDataBean tapped = mList.get(clickedPosition);
+            if (tapped.isExpandedState()) {
+                tapped.setExpandedState(false);
+                notifyItemChanged(clickedPosition, PAYLOAD_EXPANSION);
+            } else {
+                setExpandedPosition(clickedPosition);
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    private int indexOfCourse(long courseId) {
+        for (int i = 0; i < mList.size(); i++) {
+            Long id = mList.get(i).getCourseId();
+            if (id != null && id == courseId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only expandedPosition expanded (none for NO_POSITION) and notifies just the rows whose
+     * state flips, with the expansion payload.
+     */
+    private void setExpandedPosition(int expandedPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            HskStudySelectionDataBean bean = mList.get(i);
+            boolean shouldExpand = i == expandedPosition;
+            if (bean.isExpandedState() != shouldExpand) {
+                bean.setExpandedState(shouldExpand);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    private void bindExpansionState(MyHolder holder, HskStudySelectionDataBean bean) {
+        if (bean.isExpandedState()) {
             holder.mTopicDetailListShow.setVisibility(View.VISIBLE);
         } else {
             holder.mTopicDetailListShow.setVisibility(View.GONE);
         }
-
-        //将数据保存在mTopicName的Tag中，以便于点击的时候获得该数据
-        holder.mTopicName.setTag(hskStudySelectionDataBean);
-        // Tap state machine: an expanded course collapses, and a collapsed one expands while every
-        // other course collapses. Example with three courses and index 0 open: tapping index 2
-        // leaves only index 2 expanded, and tapping it again leaves none expanded.
-        holder.mTopicName.setOnClickListener((View v) -> {
-            boolean expandedState = ((HskStudySelectionDataBean) v.getTag()).isExpandedState();
-            if (expandedState) {
-                mList.get(position).setExpandedState(false);
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setExpandedState(true);
-                    } else {
-                        mList.get(i).setExpandedState(false);
-                    }
-                }
-            }
-
-            //刷新数据
-            notifyDataSetChanged();
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
